Reading a dimension from a styled attribute works when the attribute refers to a theme attribute: the value comes from the context's theme. Colors, drawables and text appearances do not get this. For them such a reference is treated as if it were a resource id or a literal value, so the lookup fails or comes back empty. All of these lookups, including the color one that takes the wrapper, should follow a theme attribute reference through the given context's theme. If the theme does not define the attribute, they should return null. Dimension results and all other kinds of values must stay as they are.

The dimension lookup is the only one that looks at what kind of value the attribute holds. It fills a TypedValue, checks for type 2, which is TYPE_ATTRIBUTE, and in that case asks the context's theme for the attribute named in `typedValue.data`. The color, drawable and text appearance lookups start instead from `hasValue` and `getResourceId`. They only know two cases, a nonzero resource id and everything else, and a reference such as ?attr/colorPrimary falls into the second.

An unresolved reference can reach this code when the array is obtained from Resources without a theme, or when it was obtained under a theme that lacks the attribute while the context passed in has it. `hasValue` is true then, because something is stored. The resource id is probably 0, since what is stored is an attribute identifier in the data field. A color lookup then falls through to the array's own value, and the platform refuses to convert a TYPE_ATTRIBUTE entry and throws UnsupportedOperationException. The text appearance lookup is quieter: with an id of 0 it gives null, so a style that the theme does define is lost without a sign.

Take a color attribute stored with type 2 and data 0x7f040010, in a context whose theme sets that attribute to the literal 0xff336699. Today the id comes back as 0 and the fallback throws. With the new lines, `obtainThemeAttribute` returns a one-entry array from the theme, and `readColorStateList` looks at index 0 of it. The id there is 0 too, because the theme holds a literal, but now the fallback reads a real color and returns a state list of 0xff336699. If the theme pointed to a color resource instead, the nonzero id would go through `ColorResolver` with the same context, exactly as a direct reference does.

That literal case decides the shape of the solution. The smaller idea is to translate the theme reference into a resource id and feed it to the existing code. It would be enough for text appearances, which are always resources, but it loses any color written directly in a theme, since a literal has no id. Handing over the theme's own array keeps both routes open, and it is what the dimension lookup already does. So I move that step out of `getDimensionPixelSize` into one private helper and let every lookup use it.

The other tempting route is for each public method to call itself with the theme's array and index 0. I prefer to split off private `readColorStateList`, `readDrawable` and `readTextAppearance`, which carry the present lookup unchanged and never consult the theme. If the theme's answer were itself an unresolved reference, self-calls could keep asking, and a reference that leads back to itself would never end. With the split there is exactly one step through the theme. A reference still unresolved after that step fails as it does today, which is honest for a broken theme.

For dimensions the outcome has to be identical. With a default `i2` of 8 and a theme value of 16 pixels, the present code returns 16, and so does the new code, because it still calls `getDimensionPixelSize(0, i2)` on the theme's array. If the theme does not define the attribute, both return 8. A plain dimension or a missing attribute makes the helper return null, and the array's own conversion runs as before. Comparing with `TypedValue.TYPE_ATTRIBUTE` rather than 2 changes only how it reads.

When the theme lacks the attribute, the one-entry array is empty. The color and drawable lookups then find nothing at index 0, and the platform returns null for an empty entry. The text appearance lookup gives null as well. This is a visible difference for colors and drawables, where an exception is the likely result today, but null is already what an absent attribute yields, so callers probably cope with it.

The overload that takes a `TypedArrayWrapper` needs its own handling, because its fallback goes through the wrapper's `getColorStateList`, which works on the wrapped array and not on the theme's. I check the wrapped array first and, for a theme reference, read directly from the theme's array. Everything else keeps the wrapper's path. Its comment promises that the fallback goes through the wrapper, so it has to say that theme references are the exception.

Every array from the theme must be recycled, and the results do not depend on it afterwards: a ColorStateList, a Drawable and a `TextAppearance` are all built before `recycle` is called. I keep the plain order the dimension code uses, read, recycle, return. If the read throws because the theme holds the wrong kind of value, the array is not returned to the pool, which is already true for dimensions and costs only a reuse.

Tests should pin down, for each lookup, a reference to an attribute the theme defines and one it does not. Colors need both a literal and a resource in the theme, through both overloads. Dimensions need the theme value, the default and a plain value, to show that nothing moves. One thing still to be checked on a device is whether a type 2 entry ever carries a nonzero resource id. If it does, the theme now wins over that id, which matches how dimensions already behave.

@@ -1,8 +1,9 @@
 /*
  * Attribute helpers that read colors, drawables, dimensions and text appearances from a
  * TypedArray. Where the attribute holds a resource id, they resolve it against the Context first
- * and fall back to the TypedArray's own value. It also reports whether the font scale passes large
- * or huge thresholds.
+ * and fall back to the TypedArray's own value. Where it holds a reference to a theme attribute,
+ * they read the value that the Context's theme gives that attribute. It also reports whether the
+ * font scale passes large or huge thresholds.
  */
 package com;
 
@@ -14,6 +15,16 @@
 
 public class TypedArrayResources {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray == null) {
+            return readColorStateList(context, typedArray, i);
+        }
+        ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+        themeArray.recycle();
+        return colorStateList;
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         // A nonzero resource id is resolved through ColorResolver with the given context. When the
         // attribute is absent, its id is 0, or that lookup returns null, the TypedArray value is
@@ -29,9 +40,16 @@
 
     /**
      * Same lookup order as the TypedArray overload, but the fallback goes through the wrapper's
-     * getColorStateList.
+     * getColorStateList. A reference to a theme attribute is read from the context's theme instead
+     * and never reaches the wrapper.
      */
     public static ColorStateList getColorStateList(Context context, TypedArrayWrapper typedArrayWrapper, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArrayWrapper.typedArray, i);
+        if (themeArray != null) {
+            ColorStateList themeColorStateList = readColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColorStateList;
+        }
         if (typedArrayWrapper.typedArray.hasValue(i)) {
             int resourceId = typedArrayWrapper.typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -44,14 +62,24 @@
         return typedArrayWrapper.getColorStateList(i);
     }
 
+    /**
+     * When the attribute is a reference to a theme attribute, returns a one-entry array with the
+     * value from the context's theme, which the caller must recycle. Returns null when the
+     * attribute is missing or holds any other kind of value.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // TypedValue type 2 is TYPE_ATTRIBUTE, a reference to a theme attribute. It is resolved
-        // through the context's theme, and that theme's TypedArray is recycled before returning.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-            obtainStyledAttributes.recycle();
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, i2);
+            themeArray.recycle();
             return dimensionPixelSize;
         }
         // Plain dimensions, and attributes that are missing, use the array's own conversion with
@@ -60,6 +88,16 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray == null) {
+            return readDrawable(context, typedArray, i);
+        }
+        Drawable drawable = readDrawable(context, themeArray, 0);
+        themeArray.recycle();
+        return drawable;
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             // A resource id is resolved through DrawableResolver first; null or a missing id falls
@@ -73,6 +111,16 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray == null) {
+            return readTextAppearance(context, typedArray, i);
+        }
+        TextAppearance textAppearance = readTextAppearance(context, themeArray, 0);
+        themeArray.recycle();
+        return textAppearance;
+    }
+
+    private static TextAppearance readTextAppearance(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             // Returns null when the attribute is absent or its resource id is 0.
